When the about screen cannot read the app's own version name, the failure is handled badly. The exception only goes to printStackTrace, so the app's own logs never show it. The version text keeps whatever the layout puts there. Tapping it logs "当前版本为null" with no hint of the cause. A package that declares no version name is not caught at all and shows "v null".

The screen should show a clear "unknown version" text in both cases. The reason should go to the app log, and the tap should report that reason instead of a null version. When the version is read successfully, behaviour must stay as it is.

In onCreate, a try block asks the PackageManager for this package's PackageInfo with flag 0. It writes "v " plus info.versionName into the tv_version view and then stores the same value in mVersionName. The only failure it expects is PackageManager.NameNotFoundException, and the catch just calls e.printStackTrace(). Everything else in the class logs through AppLogger: the sort logs with logWarn and the click handler with logWtf. A stack trace on stderr is therefore the one place where this screen's output bypasses the app's own logger.

Three weaknesses follow from that catch. First, the reason is never logged through AppLogger, so anyone reading the app's logs sees nothing. Second, tv_version is never set, so the user sees whatever placeholder the layout has, with no sign that anything went wrong. Third, mVersionName stays null. The field's own comment admits this: the click log then ends in the text null. A line like "当前版本为null" reads like a real version value, not a failure, and it carries no cause.

There is also a case the catch never sees. getPackageInfo can succeed and still return a PackageInfo whose versionName is null, for example when the manifest declares no version name. The current code then sets the text to "v null" and stores null in mVersionName, so the user sees a literal "null" on screen. A blank or whitespace-only name gives "v " followed by spaces, which looks like a layout bug. None of these cases reaches the catch, so none is logged anywhere.

What I want is a single idea of "the version could not be read" that covers both the exception and the missing name. That state should carry a human-readable reason. The screen, the log and the click handler should all act on it the same way. I will move the lookup into a private method, readVersionName. It returns the version name or null, and it records the reason in a new private field, mVersionError. onCreate then only decides what to show and what to log.

I could have kept everything inline in onCreate and added an if after getPackageInfo. But then the screen and the log would be handled in two places: the null-name case inside the try, and the exception case in the catch. Having one method report "null plus reason" keeps the display logic in one branch. It also lets the click handler reuse the same reason without repeating the lookup. Storing the reason in a field rather than rethrowing fits here, because onCreate has nothing useful to do with an exception beyond showing fallback text.

For the user-facing text, I will show a fixed fallback, "v 未知", kept in a private constant next to the fields. It keeps the same "v " prefix as the success text, so the row keeps its shape and clearly says "unknown" instead of "null" or nothing. The constant is private and the only members other code depends on are tvVersion and onViewClicked. That field and mVersionName keep their names and types, so the generated view binding, which assigns tvVersion and calls onViewClicked, compiles and behaves as before.

The reason strings are in the same language as the rest of the screen's messages and name the package, so a log line is enough to tell which package failed. For NameNotFoundException the reason is "找不到包 " plus the package name, then "：" and e.getMessage(). For a missing name it is "包 " plus the package name plus " 未声明 versionName". AppLogger is only used here with a single String argument, so I pass the exception message as text instead of the throwable. This drops the printStackTrace call. That is intended: the failure now goes through the app's logger at warning level, like the sort output.

onCreate now calls readVersionName and keeps the result in mVersionName. It still finds the view with the same cast of findViewById(R.id.tv_version). On success it sets "v " plus the name, exactly as before. On failure it sets the fallback text and logs "读取版本号失败，" followed by mVersionError through AppLogger.logWarn. The Flag 0 comment moves with the getPackageInfo call into the new method, so it stays true.

The click handler gets a guard before the existing logWtf call. If mVersionName is null, it logs "当前版本未知，" plus mVersionError at warning level and breaks. Otherwise the existing comment and the logWtf("当前版本为" + mVersionName) line run unchanged. The field comment on mVersionName now says it stays null on a failed lookup or missing name, and that the click log reports the reason instead. The class header comment gets one more paragraph describing the fallback, so it no longer implies the version is always written.

Two examples show the difference. Say getPackageInfo returns a versionName of "2.3.1". Today the text reads "v 2.3.1" and a tap logs "当前版本为2.3.1". After the change both are the same, mVersionError is null and nothing extra is logged. Now say the lookup throws NameNotFoundException. Today the text keeps its layout content, a stack trace goes to stderr and a tap logs "当前版本为null". After the change the text reads "v 未知". A warning "读取版本号失败，找不到包 …：…" is logged at creation, and a tap logs "当前版本未知，找不到包 …：…" instead of the null line.

There is one edge worth pinning down. A whitespace-only versionName is now treated as missing, so mVersionName is null instead of a blank string. That is a deliberate visible change, limited to a value that was never a usable version. It changes nothing for real version names, because trim is used only for the check and the original string is stored and shown.

A test should cover three things. A normal package keeps "v " plus the name and the logWtf message exactly as today. A PackageInfo with a null or blank versionName yields the fallback text, a null mVersionName and a warning mentioning the package. A NameNotFoundException yields the same fallback and puts the exception message in the logged reason. For the failure cases it should also check that tapping the version produces the warning with the stored reason and never logs the word null.

@@ -4,6 +4,10 @@
  * mVersionName, which the click handler later logs. The class also holds a bubble sort over a
  * fixed array that logs its result. It also holds a binary search over a fixed array that returns
  * an index.
+ *
+ * If the version cannot be read, tv_version shows a fallback text, the reason is logged as a
+ * warning and kept in mVersionError, and the click handler logs that reason instead of a null
+ * version.
  */
 package com.solverex.perk.activity.my.info;
 
@@ -26,9 +30,20 @@
     public TextView tvVersion;
 
     /**
-     * Stays null if the package lookup fails, and the click log then ends in the text null.
+     * Text shown in tv_version when the version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "v 未知";
+
+    /**
+     * Stays null if the package lookup fails or the package declares no version name; the click
+     * log then reports mVersionError instead of a null version.
      */
     public String mVersionName;
+
+    /**
+     * Why the version name could not be read, or null when it was read.
+     */
+    private String mVersionError;
 
 
     /**
@@ -84,21 +99,43 @@
     }
 
 
+    /**
+     * Reads versionName of this app's own package. Returns null and records the reason in
+     * mVersionError when the package cannot be found or declares no version name.
+     */
+    private String readVersionName() {
+        final String packageName = this.getPackageName();
+        try {
+            PackageManager manager = this.getPackageManager();
+            // Flag 0 requests basic package info for the app's own package, which is enough for
+            // versionName.
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                mVersionError = "包 " + packageName + " 未声明 versionName";
+                return null;
+            }
+            mVersionError = null;
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionError = "找不到包 " + packageName + "：" + e.getMessage();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         setCommonTitleText("关于外快蜂");
-        try {
-            PackageManager manager = this.getPackageManager();
-            // Flag 0 requests basic package info for the app's own package, which is enough for
-            // versionName.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            ((TextView) findViewById(R.id.tv_version)).setText("v " + info.versionName);
-            mVersionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        mVersionName = readVersionName();
+        TextView versionView = (TextView) findViewById(R.id.tv_version);
+        if (mVersionName != null) {
+            versionView.setText("v " + mVersionName);
+        } else {
+            // Show a readable fallback instead of "v null" or the layout placeholder.
+            versionView.setText(UNKNOWN_VERSION_TEXT);
+            AppLogger.logWarn("读取版本号失败，" + mVersionError);
         }
     }
 
@@ -106,6 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_version:
+                if (mVersionName == null) {
+                    // The lookup in onCreate failed; log why rather than a null version.
+                    AppLogger.logWarn("当前版本未知，" + mVersionError);
+                    break;
+                }
                 // Logged at the wtf level with the value read in onCreate.
                 AppLogger.logWtf("当前版本为" + mVersionName);
                 break;
